Once the onboarding slides have been seen, the intro screen can never be shown again. Any launch with the stored "firstTime" flag set to false jumps straight to the main screen. A settings or help screen has no way to offer "show the introduction again". Opening the intro should accept an explicit replay request that shows the slides regardless of the stored flag. Launches without that request must behave exactly as they do today. When the intro is skipped, the activity should also stop setting itself up instead of carrying on after it has already been told to finish.

In `onCreate` the activity creates `DataPrefs` and reads `getBoolean("firstTime", true)`. If the result is false, it writes false again, starts `MainActivity` and calls `finish()` twice. Nothing else affects that decision. The stored flag is the only input, so no caller can ask for the slides once they have been seen. The language screen currently opens this activity with a bare `Intent(activity, IntroSliderActivity::class.java)`. Any future "replay intro" entry would have to do the same and would always be bounced to the main screen.

There is a second weakness in the same block. After `finish()` there is no `return`, so `onCreate` keeps going. It sets the status bar colour, builds the `IntroSlidePagerAdapter`, fills it with three fragments, sizes the indicator and registers listeners, all for an activity that is on its way out. The duplicated `finish()` does nothing extra. Since I am reworking the skip decision anyway, it is natural to end setup there.

The replay request belongs on the launching intent. A preference would be the other option the code suggests: resetting "firstTime" to true before launching. That changes stored state, which the onboarding listeners probably also write when the intro completes. It would also make a replay look like a genuine first run. An intent extra is transient, scoped to one launch, and leaves the saved format alone.

I'll add a public string constant for the extra key, qualified with the package name so it cannot clash with other extras. I'll also add a small static factory that builds the intent with the flag set. Both are new, so existing callers are untouched. The Kotlin caller that builds its own intent passes no extra. `getBooleanExtra` then returns its default of false and the old behaviour holds. The factory needs `android.content.Context`, so that import comes along.

The decision moves into a private helper, `shouldSkipIntro()`, that reads the intent first. If the replay extra is true it returns false. Otherwise it returns `!sharedPreferences.getBoolean("firstTime", true)`, exactly the condition used today. The comment explaining the `true` default moves with that expression so it stays next to what it describes. The helper guards against a null intent, which is cheap and keeps the method safe if it is ever called from elsewhere. `onCreate` then calls the helper. In the skip branch it keeps the `putBoolean("firstTime", false)` write, starts `MainActivity`, calls `finish()` once and returns. I keep the write because dropping it is not part of this task, and it is harmless.

Two examples. First, the flag is false and there is no extra. Today the main screen starts, `finish()` runs twice, and the pager, adapter and indicator are still built. With the change, the main screen starts, `finish()` runs once and `onCreate` returns before `getWindow()` is touched. Second, the flag is false and the extra is true. Today the extra would simply be ignored and the user lands on the main screen. With the change the slides appear: the adapter holds three fragments, `setIndicatorCount` gets 3, and `updateSelection(0)` highlights the first dot. When the key is absent, both versions show the intro.

On configuration changes, `getIntent()` returns the same intent after recreation. A replay therefore stays a replay across rotation and does not suddenly skip because the flag is false. Without the extra, recreation behaves as before.

One thing still has to be checked. The end-of-intro click listeners probably start `MainActivity` and finish this activity. For a replay launched from inside the app, that may put a second main screen on the back stack. That lives in the listener classes and is outside this change, so I leave it as a follow-up. The class Javadoc will document the replay option so the contract is discoverable.

A test should pin down the following cases. With "firstTime" false and no extra, the activity finishes and starts the main screen without inflating the pager's slides. With "firstTime" false and the replay extra true, the activity stays open with three slides and the first indicator selected. With the key absent, the slides show as they do now. An intent built by the factory with `replay` false should behave like a plain intent.

@@ -1,5 +1,6 @@
 package com.jalroza.centrailized.indicator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -23,11 +24,34 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows the onboarding slides the first time the app is opened.
+ * Once they have been seen, launches go straight to the main screen, unless the launching
+ * intent carries {@link #EXTRA_REPLAY_INTRO} set to true (see {@link #newIntent(Context, boolean)}).
+ */
 public final class IntroSliderActivity extends AppCompatActivity {
     public DataPrefs sharedPreferences;
 
     // set the initial Page Position
     public final static int FIRST_PAGE = 0;
+
+    /**
+     * Intent extra: when true, the intro slides are shown even if they have already been seen,
+     * e.g. when the user asks to replay the introduction from a settings screen.
+     */
+    public final static String EXTRA_REPLAY_INTRO = "com.jalroza.centrailized.indicator.EXTRA_REPLAY_INTRO";
+
+    /**
+     * Builds an intent that opens the intro slider.
+     * @param context Context used to start the activity.
+     * @param replay true to show the slides even when they were already seen.
+     * @return Intent for this activity.
+     */
+    public static Intent newIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, IntroSliderActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, replay);
+        return intent;
+    }
 
     // List of Intro slides screens
     public final ArrayList<Fragment> slides = new ArrayList<>();
@@ -41,14 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_slider_mypet);
 
-        // Intro already seen: go straight to the main screen
+        // Intro already seen: go straight to the main screen, unless a replay was requested
         sharedPreferences = new DataPrefs(this);
-        // firstTime defaults to true, so when the key is absent the intro is shown.
-        if (!sharedPreferences.getBoolean("firstTime", true)) {
+        if (shouldSkipIntro()) {
             sharedPreferences.putBoolean("firstTime", false);
             startActivity(new Intent(this, MainActivity.class));
             finish();
-            finish();
+            // Nothing else to set up: the activity is already finishing.
+            return;
         }
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.screenBackgroundColor));
@@ -88,4 +112,18 @@
         RelativeLayout rlContinueFull = findViewById(R.id.rlContinueFull);
         rlContinueFull.setOnClickListener(new app.ui.listeners.ViewClickListener(this, 1));
     }
+
+    /**
+     * Decides whether the intro can be skipped.
+     * @return true when the slides were already seen and no replay was requested.
+     */
+    private boolean shouldSkipIntro() {
+        // A replay request always shows the slides, whatever the stored flag says.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false)) {
+            return false;
+        }
+        // firstTime defaults to true, so when the key is absent the intro is shown.
+        return !sharedPreferences.getBoolean("firstTime", true);
+    }
 }
